The comment list can end up with pages missing, repeated or mixed when page requests overlap or fail. If the user refreshes while an older page is still loading, that page's late outcome still changes the refreshed list and its paging. Scrolling can also request the second page while the first is pending, and after a failed first load the next scroll skips to page two. Pages should arrive once each and in order, a refresh should show only its own results, and any failed page, including the first, should be the next one requested.

Two fields of the paging state, `page` and `isLoadingMore`, describe an intention rather than a result. `loadMore` raises `page` before anything has been fetched, and the observer in `getComments` lowers it again if a load-more fails. That works only while one request is in progress at a time and the first request always succeeds. Nothing in these lines guarantees either condition.

The first gap is a refresh that overtakes a load-more. Suppose pages 1 to 3 are in the list and `loadMore` has set `page` to 4. The user refreshes, which probably goes through `resetPageIndex` and `clearCommentList` before calling `getComments` again, so `page` is back at 1. The observer for page 4 is still registered and acts on whatever arrives. If page 4 fails, `page--` takes the index to 0, and the next `loadMore` raises it to 1 and fetches the first page a second time. If page 4 succeeds with 13 items, they go into the refreshed list, and the short page sets `dataHasReachedToEnd`, so scrolling never requests pages 2 and 3.

The second gap is the guard. The comment on `loadMore` promises that calls made while a request is pending are ignored, but `isLoadingMore` is set only inside `loadMore` itself. While the first page is loading the flag is false, so a scroll event that reaches `loadMore` raises `page` to 2 and starts a second request beside the first. Whichever response arrives first is inserted first, and either one clears the flag.

The third gap is a failed first load. The rollback runs only when `loadMore` is true, so a failed first page leaves `page` at 1. The next `loadMore` then requests page 2, and the first page of comments is missing until the user refreshes.

I want `page` to mean the last page that was actually added, starting at 0. `getComments` then requests `page + 1`, keeps that value in a local `requestedPage`, and stores it in `page` only on success. No rollback is needed, because a failure never moved the index. In the failed first load, `page` stays 0 and the next request is for page 1 instead of page 2. `resetPageIndex` has to go to 0 as well, otherwise a refresh would start at page 2.

For late outcomes, each `getComments` call takes a number from `latestRequestNumber`, and its observer returns at once if a newer call has been made. In the refresh example, the page 4 request has number 4 and the refresh has number 5. The outcome of number 4 is dropped whether it succeeds or fails. Page 1 then arrives under number 5, sets `page` to 1, and the next load asks for page 2. The check has to come before everything else in the observer, because a late outcome must not call `showLoading(false)` or clear the loading flag while the refresh is still pending.

I considered comparing `requestedPage` with `page + 1` instead of keeping a counter, but that fails when the overtaken request was itself for page 1, or when the refreshed list has grown back to the same index. Another option is to hold on to the observed object and remove its observer on refresh, but that means keeping a reference to each request as well as the flag. A number captured by the observer is smaller, and it stays entirely inside `getComments`.

The flag becomes `isLoading` and is set in `getComments`, so it covers the first page and refreshes too. `loadMore` only checks it. A refresh does not check it, since it must be able to replace a pending load-more. `loadMore` now passes `page > 0` instead of `true`, because a retry of page 1 is a first load: `showLoading` and the inputs model should receive the same `loadMore` value as they do from the initial call. From page 2 onwards the value is still `true`.

Two things stay outside this work. The inputs model still receives the current `parentId`, and whether a load-more should carry a chosen reply target is a separate question. I also assume that `commentsActions.getComments` returns a fresh observable for every call. If it reuses one, a new observer could receive an old value under the newest number, so that has to be checked. Other screens subscribe to `commentCountObservable` and `onDestroyObservable`, and neither is touched by the paging state.

A test with a fake `CommentsActions` whose responses are released by hand should pin this down. It should start a load-more, refresh, and then deliver the old page as a success and as a failure, expecting only the refreshed items and a following request for page 2. It should call `loadMore` while the first page is pending and expect no second request. It should fail the first page and expect page 1 to be requested again, and fail a later page and expect that same page again. An overtaken response with fewer than 20 items deserves its own case, because it must not stop paging.

@@ -41,10 +41,15 @@
      */
     private var dataHasReachedToEnd = false
     /**
-     * Guards loadMore so that repeated scroll events start only one request; the getComments
-     * observer clears it on every outcome.
-     */
-    private var isLoadingMore = false
+     * True while the newest page request is pending, the first page included, so that loadMore
+     * starts nothing beside it. getComments sets it and the observer of that request clears it.
+     */
+    private var isLoading = false
+    /**
+     * Number of the newest getComments call; an outcome that arrives for an older number belongs
+     * to a list that has been refreshed since and is dropped.
+     */
+    private var latestRequestNumber = 0
     /**
      * Lets showReplyingToPanel skip the slide-in animation and only change the label when a new
      * reply target is chosen while the panel is open.
@@ -90,10 +95,10 @@
     }
 
     /**
-     * One-based page index; loadMore raises it before requesting, and a failed load-more lowers it
-     * again.
-     */
-    private var page = 1
+     * One-based index of the last page added to the list, or 0 while there is none; only a
+     * successful load moves it, so a failed page is the one requested next.
+     */
+    private var page = 0
     /**
      * Used only to detect the last page and not passed in the request.
      */
@@ -191,24 +196,34 @@
     }
 
     /**
-     * The observer handles three outcomes: a success with totalCount of zero shows the empty view
-     * and stops paging; a success with items appends them and stops paging on a short page, for
-     * example 13 items against a size of 20; a failure during load-more undoes the page increment
-     * so the same page is asked for again.
+     * Requests the page after the last one added. The observer ignores the outcome of a request
+     * that a newer one has replaced, as when a refresh overtakes a load-more. Otherwise it handles
+     * three outcomes: a success with totalCount of zero shows the empty view and stops paging; a
+     * success with items appends them and stops paging on a short page, for example 13 items
+     * against a size of 20; a failure leaves the page index alone so the same page is asked for
+     * again.
      */
     private fun getComments(loadMore: Boolean = false) {
+
+        val requestNumber = ++latestRequestNumber
+        val requestedPage = page + 1
+        isLoading = true
 
         val inputsModel = CommentsActions.InputsModel(
             subjectId,
             parentId,
-            page,
+            requestedPage,
             loadMore,
             MagazineTypeConverter.getTypeEnumEquivalent(postType)
         )
 
         showLoading(true, loadMore)
         commentsActions.getComments(inputsModel).observe(this, Observer {
+            if (requestNumber != latestRequestNumber) {
+                return@Observer
+            }
             if (it.success) {
+                page = requestedPage
                 if (it.result.totalCount <= 0) {
                     showEmptyListNotation()
                     dataHasReachedToEnd = true
@@ -218,11 +233,9 @@
                         dataHasReachedToEnd = true
                     }
                 }
-            } else if (loadMore) {
-                page--
             }
             showLoading(false)
-            isLoadingMore = false
+            isLoading = false
         })
 
     }
@@ -279,16 +292,14 @@
     }
 
     /**
-     * Calls made while a request is pending are ignored, so the page number advances only once per
-     * request.
+     * Calls made while any page is pending are ignored, the first page included. If the first page
+     * failed, page is still 0 and the retry runs as a first load rather than a load-more.
      */
     fun loadMore() {
-        if (isLoadingMore) {
+        if (isLoading) {
             return
         }
-        isLoadingMore = true
-        page++
-        getComments(true)
+        getComments(page > 0)
     }
 
     private fun showEmptyListNotation() {
@@ -485,7 +496,7 @@
     }
 
     private fun resetPageIndex() {
-        page = 1
+        page = 0
     }
 
     private fun clearCommentList() {
